The availability tests cover only one clock change: an overnight view in Brussels that crosses the spring-forward. Nothing pins down how `inTimeZone` behaves when the target zone changes its clocks between the start and the end. Nothing checks that converting back to UTC restores the original times. Nothing covers a view whose local time falls in the hour the zone skips, or in the hour it repeats in autumn. These cases are where availabilities silently gain or lose an hour, so the tests should state the expected instants, offsets and durations for them.

The test class already exercises three things. Duration and validity follow the start and end. `inTimeZone` moves an availability to Tokyo without changing its instants, equality, employee, state or tenant. The view-based constructor places a 22:00 to 06:00 local view in Europe/Brussels on the night of 2026-03-28, and each end gets its own offset. Tokyo has no daylight saving, so the `inTimeZone` test would pass even if the conversion picked one offset for the whole availability. The Brussels test only uses local times that exist exactly once, so it says nothing about the two awkward kinds of local time a zone has: ones it skips and ones it repeats.

For `inTimeZone`, I want an availability whose start and end straddle the Brussels spring-forward. Take 20:00 UTC on 2026-03-28 plus eight hours, which is 04:00 UTC on 2026-03-29. In Brussels the start is 21:00+01:00, since that is before the change whichever way the conversion works. I check that exactly with `assertEquals`, offset included. For the end, I only check that the instant is unchanged, with `isEqual`, and that the duration is still eight hours.

I deliberately do not assert the end's offset. The header says the method moves both times to "another zone's offset", and that wording does not settle whether each time gets its own offset. What matters to callers is that no hour appears or disappears, and the instant and duration checks pin that down regardless.

Converting that Brussels result back with `ZoneOffset.UTC` should give back the original start and end exactly, offsets included, because a fixed zone has only one offset. That round trip is cheap to assert and catches any drift.

For the view constructor, the skipped hour comes first. On 2026-03-29 Brussels jumps from 02:00 to 03:00, so a view starting at 02:30 names a time that never happens. The implementation probably resolves it through the zone rules. There are two usual ways:
- `ZoneRules.getOffset(LocalDateTime)` gives the offset before the gap, so the start would be 02:30+01:00.
- `ZonedDateTime.of` shifts forward, so the start would be 03:30+02:00.

Both are 01:30 UTC. So I assert the start only by instant, with `isEqual` against 01:30Z. That pins the real requirement without guessing which representation is used. The end at 10:30 local is unambiguous: 10:30+02:00, which is 08:30 UTC. The duration is therefore seven hours, not the eight the wall clock suggests, and the availability is valid.

The repeated hour comes on 2026-10-25, the last Sunday of October. At 03:00 summer time Brussels returns to 02:00 winter time, so 02:30 occurs first at +02:00 and again at +01:00. Both standard resolutions take the earlier offset, +02:00. The test can therefore be exact: the start is 02:30+02:00, and the end at 03:30 lies after the overlap, so it is 03:30+01:00. In UTC that is 00:30 to 02:30, a two-hour span, against one hour on the wall clock. I use UNAVAILABLE as the view state so that state handling is covered beyond DESIRED.

Four tests now use Brussels, so I pull the zone into a `BRUSSELS` constant next to `START`, with a comment naming both 2026 transition dates. The existing view test switches to that constant without changing any of its checks. The class header comment describes what the tests cover. I extend it to mention the round trip and the local times a zone skips or repeats, so it stays accurate.

No production code changes. Every existing assertion stays as it is, and the new tests only add expectations. The imports already cover `ZoneId`, `ZoneOffset`, `OffsetDateTime`, `LocalDateTime` and `Duration`, and the `assertTrue`/`assertEquals` helpers are already imported. The view is built with the same four-argument constructor and the availability with the same zone, view and employee constructor the file already uses, so nothing new is called.

@@ -1,8 +1,9 @@
 /*
  * Tests EmployeeAvailability with no persistence: duration and validity follow the start and end,
  * inTimeZone moves both times to another zone's offset without changing instants, state, employee
- * or equality, and the view-based constructor places local times in a given zone using that zone's
- * offset at each time.
+ * or equality, also across a clock change and back to UTC, and the view-based constructor places
+ * local times in a given zone using that zone's offset at each time, including local times that
+ * the zone skips or repeats when its clocks change.
  */
 package org.bravotia.employeerostering.domain.employee;
 
@@ -26,6 +27,11 @@
      * Fixed at 09:00 UTC, so the converted times below can be checked exactly.
      */
     private static final OffsetDateTime START = OffsetDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneOffset.UTC);
+
+    /**
+     * Moves from +01:00 to +02:00 on 2026-03-29 and back to +01:00 on 2026-10-25.
+     */
+    private static final ZoneId BRUSSELS = ZoneId.of("Europe/Brussels");
 
     @Test
     void durationAndValidityFollowStartAndEnd() {
@@ -59,6 +65,23 @@
     }
 
     @Test
+    void inTimeZoneAcrossAClockChangeKeepsTheDuration() {
+        // 20:00 UTC on 2026-03-28 to 04:00 UTC on 2026-03-29 spans the Brussels spring-forward.
+        OffsetDateTime start = OffsetDateTime.of(2026, 3, 28, 20, 0, 0, 0, ZoneOffset.UTC);
+        EmployeeAvailability availability = new EmployeeAvailability(1, new Employee(), start, start.plusHours(8));
+
+        EmployeeAvailability inBrussels = availability.inTimeZone(BRUSSELS);
+        assertEquals(OffsetDateTime.of(2026, 3, 28, 21, 0, 0, 0, ZoneOffset.ofHours(1)), inBrussels.getStartDateTime());
+        assertTrue(inBrussels.getEndDateTime().isEqual(availability.getEndDateTime()));
+        assertEquals(Duration.ofHours(8), inBrussels.getDuration());
+
+        // Going back to UTC gives the original times, offsets included.
+        EmployeeAvailability backInUtc = inBrussels.inTimeZone(ZoneOffset.UTC);
+        assertEquals(availability.getStartDateTime(), backInUtc.getStartDateTime());
+        assertEquals(availability.getEndDateTime(), backInUtc.getEndDateTime());
+    }
+
+    @Test
     void viewConstructorPlacesLocalTimesInTheZone() {
         // 2026-03-29 is the day Europe/Brussels moves from +01:00 to +02:00.
         EmployeeAvailabilityView view = new EmployeeAvailabilityView(4, LocalDateTime.of(2026, 3, 28, 22, 0),
@@ -67,7 +90,7 @@
 
         // Each local time gets its own offset: 22:00 at +01:00 is 21:00 UTC and 06:00 at +02:00 is
         // 04:00 UTC, so the span is 7 hours, not the 8 the wall clock shows.
-        EmployeeAvailability availability = new EmployeeAvailability(ZoneId.of("Europe/Brussels"), view, employee);
+        EmployeeAvailability availability = new EmployeeAvailability(BRUSSELS, view, employee);
         assertEquals(OffsetDateTime.of(2026, 3, 28, 22, 0, 0, 0, ZoneOffset.ofHours(1)), availability.getStartDateTime());
         assertEquals(OffsetDateTime.of(2026, 3, 29, 6, 0, 0, 0, ZoneOffset.ofHours(2)), availability.getEndDateTime());
         assertEquals(Duration.ofHours(7), availability.getDuration());
@@ -77,4 +100,33 @@
         assertEquals(4, availability.getTenantId());
         assertSame(employee, availability.getEmployee());
     }
+
+    @Test
+    void viewConstructorResolvesALocalTimeInTheSpringGap() {
+        // 02:30 on 2026-03-29 never happens in Brussels: the clocks jump from 02:00 to 03:00. Read
+        // at the earlier +01:00 or shifted to 03:30 at +02:00, it is 01:30 UTC either way, so only
+        // the instant is checked.
+        EmployeeAvailabilityView view = new EmployeeAvailabilityView(4, LocalDateTime.of(2026, 3, 29, 2, 30),
+                LocalDateTime.of(2026, 3, 29, 10, 30), EmployeeAvailabilityState.DESIRED);
+
+        EmployeeAvailability availability = new EmployeeAvailability(BRUSSELS, view, new Employee());
+        assertTrue(availability.getStartDateTime().isEqual(OffsetDateTime.of(2026, 3, 29, 1, 30, 0, 0, ZoneOffset.UTC)));
+        assertEquals(OffsetDateTime.of(2026, 3, 29, 10, 30, 0, 0, ZoneOffset.ofHours(2)), availability.getEndDateTime());
+        assertEquals(Duration.ofHours(7), availability.getDuration());
+        assertTrue(availability.isValid());
+    }
+
+    @Test
+    void viewConstructorTakesTheEarlierOffsetForARepeatedLocalTime() {
+        // 02:30 on 2026-10-25 happens twice in Brussels, first at +02:00 and then at +01:00. The
+        // earlier offset is taken, and 03:30 comes after the overlap, so the span is 2 hours.
+        EmployeeAvailabilityView view = new EmployeeAvailabilityView(4, LocalDateTime.of(2026, 10, 25, 2, 30),
+                LocalDateTime.of(2026, 10, 25, 3, 30), EmployeeAvailabilityState.UNAVAILABLE);
+
+        EmployeeAvailability availability = new EmployeeAvailability(BRUSSELS, view, new Employee());
+        assertEquals(OffsetDateTime.of(2026, 10, 25, 2, 30, 0, 0, ZoneOffset.ofHours(2)), availability.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 10, 25, 3, 30, 0, 0, ZoneOffset.ofHours(1)), availability.getEndDateTime());
+        assertEquals(Duration.ofHours(2), availability.getDuration());
+        assertEquals(EmployeeAvailabilityState.UNAVAILABLE, availability.getState());
+    }
 }
